When the banner ad on the why-you-procrastinate chapter fails to load, nothing reacts. Its empty slot stays on screen under the chapter text. The interstitial has a similar gap: if it finishes loading after the reader has already closed the chapter, it still opens full screen over whatever screen they went back to. Ad failures and late loads should leave the reading screen clean and not interrupt the reader elsewhere.

Today the banner is loaded with `adView.loadAd(adRequest)` and has no listener. The comment above it says so outright: neither success nor failure is acted on. If the request fails, for example with no fill or no network, the `AdView` keeps its place in the layout. The reader sees the chapter with a blank strip where the ad should be. The interstitial has a listener, but it only overrides `onAdLoaded` and calls `displayInterstitial()` unconditionally. A load that is slow enough can complete after the reader has pressed back. The activity is then finishing, and the ad would still be shown on top of the screen they returned to. That is an interruption caused by a failure to track the activity's state. The listener is also registered after `interstitial.loadAd` has already been started. The callbacks arrive on the main thread, so this probably works in practice, but it is the wrong order to rely on.

For the banner, I attach an `AdListener` before `loadAd`. In `onAdFailedToLoad(int errorCode)` it sets the view to `View.GONE`, and in `onAdLoaded` it sets it back to `View.VISIBLE`. The restore matters because the banner can refresh and succeed later, and a collapsed view would otherwise never come back. I considered retrying the failed request instead. An immediate retry on a network error would most likely fail again, and repeated ad requests are not something a reading screen should generate. Collapsing the slot addresses what the reader actually sees. The listener captures `adView`, so the local becomes `final`. `View` needs an import.

For the interstitial, I move `setAdListener` ahead of `loadAd` so every load result is observed. In `onAdLoaded` I return early when `isFinishing()` is true. I put the check in the listener rather than in `displayInterstitial()` because that method is public and is a plain "show if loaded" helper. The timing concern belongs to the asynchronous callback, not to every caller. I don't use `isDestroyed()` because it needs a newer API level than `isFinishing()`. A failed interstitial load stays as it is: not shown and not retried. The comment now says this deliberately instead of as an observation.

Some examples. Suppose the banner request fails with no fill. Today the layout keeps the empty `adView` region. After the change the view is `GONE` and the text takes the space. If a later refresh succeeds, `onAdLoaded` makes it visible again. Now suppose the interstitial loads after the reader has backed out of the chapter. Today `onAdLoaded` calls `displayInterstitial()`, `isLoaded()` is true, and the ad shows. After the change `isFinishing()` is true and nothing is shown. If the reader is still on the chapter, the ad opens exactly as before.

A test should drive the banner listener's failure callback and assert the `adView` visibility is `GONE`. A following load callback should return it to `VISIBLE`. For the interstitial, a test should finish the activity, fire `onAdLoaded`, and check that the ad is not shown. The existing chapter test, which checks the `whyyouprocrastinate` text view for the heading, is unaffected.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -88,12 +89,23 @@
                 "happier and more confident then set your goals and proceed according to your " +
                 "set schedules. In this way you always have the satisfaction of completed work. "));
 
-        AdView adView = findViewById(R.id.adView);
+        final AdView adView = findViewById(R.id.adView);
         // Built once with a request agent tag and reused for both loadAd calls, so both ads use
         // identical request settings.
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        // The banner loads asynchronously; with no listener attached, neither success nor failure
-        // is acted on in this class.
+        // The banner loads asynchronously. If it fails, its empty slot is collapsed so the chapter
+        // text is not left beside a blank strip; a later successful load shows it again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(adRequest);
 
 
@@ -104,18 +116,24 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
 
-        //Load ad request in interstitial
-        interstitial.loadAd(adRequest);
-
-        // Because only onAdLoaded is overridden, the ad opens the moment it is ready each time
-        // onCreate runs, and a failed load is neither shown nor retried.
+        // The listener is attached before the load starts so no load result goes unobserved. The
+        // ad opens the moment it is ready each time onCreate runs, unless the reader has already
+        // left this chapter; a failed load is deliberately neither shown nor retried.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A slow load can finish after the reader has closed the chapter; showing the ad
+                // then would cover whichever screen they went back to.
+                if (isFinishing()) {
+                    return;
+                }
                 // Invoked only on a successful load, so the isLoaded check inside passes.
                 displayInterstitial();
             }
         });
+
+        //Load ad request in interstitial
+        interstitial.loadAd(adRequest);
     }
     /**
      * Guards show with isLoaded, so calling this before the ad is ready has no effect.
